When the construction work list can't reach the server because the connection is refused or the host name can't be resolved, the screen shows a generic error. Only a timeout shows the network-error state. All "network unreachable" failures should show the network-error state, so users know to check their connection.

The error consumer in getConstructionWorkList calls hideLoading. It then sends a throwable to mView.onNetError only when it is a SocketTimeoutException, and every other throwable goes to mView.onError. Timeouts are only one way a request fails for lack of network. A device with no route to the server usually fails with a ConnectException. A device with no DNS, for example in airplane mode or on a captive Wi-Fi, fails with an UnknownHostException. Both land in the generic branch today, so the screen reports an unexpected error where the problem is really the connection. The network layer probably delivers these raw IOExceptions through the Rx error path unwrapped, as it already does for the timeout.

I want one small predicate that names the network-failure cases, and the error consumer should call it. Another option is to stack more instanceof checks inline in the anonymous Consumer, but that makes the branch harder to read. A private static isNetworkError helper keeps the consumer short and documents the set of exceptions in one place. I considered catching IOException broadly and rejected it. That would also route malformed-response or stream errors to onNetError, and those are not connectivity problems.

Two imports are needed, java.net.ConnectException and java.net.UnknownHostException. The inline comment in the consumer says only a socket timeout maps to onNetError and the file's header comment says the split is "timeouts and everything else", so both comments need rewording. The success path, hideLoading being called first, and the onError fallback for all other throwables stay as they are. A test should pin each of the three exception types to onNetError and check that an unrelated exception, such as IllegalStateException, still reaches onError.

Two examples. A ConnectException from a refused connection reaches onError today and will reach onNetError. An IllegalStateException reaches onError both before and after the fix. A SocketTimeoutException keeps going to onNetError.

@@ -2,7 +2,8 @@
  * Fetches the construction work list for a list screen. getConstructionWorkList sends the city id
  * and number to ConstructionModel and, on an OK code, hands the returned list of
  * ConstructionWorkResponse to the view. A server-error code shows the message and the login code
- * asks for sign-in. Errors are split into timeouts and everything else.
+ * asks for sign-in. Errors are split into network failures (timeouts, refused connections and
+ * unresolved hosts) and everything else.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -52,9 +55,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // Only a socket timeout maps to onNetError; every other throwable reaches
-                        // onError.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // Timeouts, refused connections and unresolved hosts all mean the server
+                        // could not be reached, so they map to onNetError; every other throwable
+                        // reaches onError.
+                        if (isNetworkError(throwable)) {
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
@@ -62,4 +66,13 @@
                     }
                 });
     }
+
+    /**
+     * 判断是否为网络连接异常
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
 }
